Any int can be passed when building a FeatureLabelContent, and nothing reports a wrong code. A code such as -1 or 42 quietly draws the fog-sound-transmitter label, so a bad stored or computed code shows the wrong German text instead of failing. There is also no way to get the shared instance for a code. Code that holds a number has to build a fresh instance next to the thirty prepared ones.

Codes 0 to 29 should become a closed set. An unknown code should fail when the instance is built. There should be a lookup that returns the shared instance for a code, and a way to list all of them in type order. Type 29 should be handled explicitly, not by the fallback branch.

Today the constructor stores whatever int it gets. Its own comment says so: any code outside 0 to 28, for example -1 or 42, renders the same text as FOG_SOUND_TRANSMITTER. That follows from the end of invoke, where the last branch is a bare default whose comment says it catches type 29 and every code not matched above. The FOG_SOUND_TRANSMITTER javadoc confirms that type 29 has no case of its own and lives in that default. So type 29 and "some code nobody planned for" run the same path, and there is no way to tell them apart.

The default comment names the real risk itself. If someone adds a new constant without a new case, it silently shows the fog-sound-transmitter label. The same goes for a mistyped number or a code read from somewhere and passed to the public constructor. None of these fail loudly. They just draw a wrong but plausible German word on screen, which is the worst kind of bug to notice.

The class header promises thirty shared instances, one per code 0 to 29, built up front. Yet the only way from a number to an instance is the constructor, which builds a new object every time. The program's current users only reference the shared constants, wrapping them in L0.e_2 holders under fixed keys. Any future code that gets a type as a number has no sanctioned route back to those constants.

I want one coherent change. The set of codes becomes explicit and checked, there is a canonical lookup from code to shared instance, and invoke treats 29 as an ordinary case. I keep the 0 to 29 bound in a private compile-time constant, TYPE_COUNT = 30. The constructor throws IllegalArgumentException with the message "Unknown feature label type: " plus the code when the code is below 0 or at least TYPE_COUNT. Because TYPE_COUNT is a constant variable, javac inlines it. The check inside the constructor therefore sees 30 even while the constants above its declaration are still being initialised. Ordering the static fields does not matter for it.

Next to it I add a private VALUES array. It lists all thirty constants in declaration order, so the entry at index i is the instance whose type is i. It must be declared after FOG_SOUND_TRANSMITTER. Unlike TYPE_COUNT, its initializer reads the constant fields, and those must already be assigned when it runs. A public static forType(int) does the same range check and returns VALUES[type]. A public static values() returns a clone of the array, so no caller can overwrite an entry in the shared table.

One alternative the code suggests is to keep the lenient constructor and let only forType check. But then the constructor comment's "any int is accepted" remains the real contract, and new FeatureLabelContent(42) still draws the wrong label. The constructor is public, so closing the set has to happen there. The thirty constants pass codes 0 to 29, which are all inside the range, so class initialisation cannot trip the new check.

Another alternative is to leave the constructor alone and have the default branch of invoke throw. That moves the failure into composition, where an exception is far harder to trace back to the code that built the bad instance. Failing at construction points at the culprit directly. It also gives the new check a single, early home.

With the constructor closed, invoke's fallback no longer needs to carry type 29. I turn the old default into an explicit case 29 with a comment that names FOG_SOUND_TRANSMITTER. The branch body stays as it is: same skip test, same text call. After it, just before the switch closes, I add a real default that throws IllegalStateException with "No content for feature label type: " plus this.type. Construction makes it unreachable today. Its job is the one the old comment described: if a constant is ever added without a case, invoke now fails instead of borrowing the last label.

On the Java side, every case ends in return or throw, and a default is present. So the switch cannot complete normally, and the method still compiles without a trailing return.

Several comments become false and need mending. The constructor javadoc now describes the accepted range and the exception instead of the fallback. The FOG_SOUND_TRANSMITTER javadoc no longer says the code has no case of its own. The comment inside case 27 said type 29 falls to the default branch; it now lists 27, 28 and 29 as each having their own case. The javadoc on the type field gains the guarantee that it lies between 0 and 29. The class header gains a sentence saying unknown codes are rejected on construction and that forType hands out the shared instance.

Two examples make the difference concrete. Today, new FeatureLabelContent(42) succeeds with type 42. Invoked with flags 7 it has 7 & 3 equal to 3, so it takes the drawing path of the default branch and shows the fog-sound-transmitter text. After the change the same call throws IllegalArgumentException with "Unknown feature label type: 42" and nothing is drawn. forType(13) returns the very PHOTO_URL reference, and forType(30) or forType(-1) throw with the same message shape. FOG_SOUND_TRANSMITTER itself, invoked with flags 6 while the composer is skipping, still calls skipToGroupEnd, and with flags 7 still draws its label. It now gets there through case 29 rather than default.

Nothing changes for the existing users. They pass shared constants whose codes are all valid, and every branch they reach keeps its text, its skip test and its return value. The only visible differences are the new exception for out-of-range codes and the two new public static entry points.

A test should check the following. Building with -1, 30 and 42 throws IllegalArgumentException. forType(i) is identical by reference to the matching constant for every i from 0 to 29. values() has length 30 with values()[i].type equal to i, and mutating the returned array leaves a later values() call unaffected. Finally, invoking FOG_SOUND_TRANSMITTER still draws when the flags' low two bits are not 2.

@@ -3,7 +3,9 @@
  * code 0 to 29, are built up front, and invoke switches on that code. Codes 0 and 1 draw through
  * A0.U2_2.a with an icon from t0.o_2.l or t0.u_2.g. Codes 2 and up draw a fixed German text
  * through A0.l6_2.b. Every branch first checks the incoming flags and lets the composer skip the
- * group, so callers must pass a Composer and then a Number.
+ * group, so callers must pass a Composer and then a Number. Codes outside 0 to 29 are rejected
+ * when an instance is built, and forType hands out the shared instance for a code instead of a
+ * new one.
  */
 package app.ui;
 
@@ -57,21 +59,82 @@
     public static final FeatureLabelContent HORN = new FeatureLabelContent(27);
     public static final FeatureLabelContent FOG_BELL = new FeatureLabelContent(28);
     /**
-     * Type 29 has no case of its own and is served by the default branch in invoke.
+     * Type 29 is the last code; it has its own case in invoke like every other type.
      */
     public static final FeatureLabelContent FOG_SOUND_TRANSMITTER = new FeatureLabelContent(29);
     /**
+     * Number of type codes; valid codes run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 30;
+    /**
+     * All shared instances in type order, so the entry at index i is the instance of type i.
+     */
+    private static final FeatureLabelContent[] VALUES = {
+            PLACEHOLDER_ICON,
+            SEARCH_CLEAR_ACTION,
+            NAME_FIELD,
+            WESER_KM,
+            ELECTRICITY_KM,
+            WATERWAY_KM,
+            TERRAIN_HEIGHT,
+            STRUCTURE_HEIGHT,
+            FIRE_HEIGHT,
+            BUILD_YEAR,
+            OPERATING_TIME,
+            CHARACTERISTIC,
+            OPERATING_LIGHT_INTENSITY,
+            PHOTO_URL,
+            SECONDARY_CHARACTERISTIC,
+            FOG_SIGNAL,
+            RANGE,
+            SECTORS,
+            LEADING_SECTOR,
+            OPTICS,
+            BEARING_LINE,
+            WEISS_KM,
+            RED_KM,
+            GREEN_KM,
+            TYPE,
+            YELLOW_KM,
+            NAUTICAL_MILES,
+            HORN,
+            FOG_BELL,
+            FOG_SOUND_TRANSMITTER
+    };
+    /**
      * Set once in the constructor and read on every invoke call; nothing in this class changes it
-     * afterwards.
+     * afterwards. The constructor guarantees it lies between 0 and 29.
      */
     public final int type;
 
     /**
-     * Any int is accepted without a check; a code outside 0 to 28, e.g. -1 or 42, renders the same
-     * text as FOG_SOUND_TRANSMITTER.
+     * Only the codes 0 to 29 are accepted; any other code, e.g. -1 or 42, throws
+     * IllegalArgumentException instead of silently rendering the FOG_SOUND_TRANSMITTER text.
      */
     public FeatureLabelContent(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown feature label type: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns the shared instance for the given code rather than building a new one; codes
+     * outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static FeatureLabelContent forType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown feature label type: " + type);
+        }
+        return VALUES[type];
+    }
+
+    /**
+     * Returns a fresh copy of all shared instances in type order, so callers cannot change the
+     * table behind forType.
+     */
+    public static FeatureLabelContent[] values() {
+        return VALUES.clone();
     }
 
     @Override
@@ -357,8 +420,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Types 27 and 28 (HORN, FOG_BELL) each have their own case, while type 29
-                    // falls to the default branch.
+                    // Types 27, 28 and 29 (HORN, FOG_BELL, FOG_SOUND_TRANSMITTER) each have their
+                    // own case.
                     A0.l6_2.b("Horn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -372,9 +435,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches type 29 and every code not matched above, so a new constant added without a
-            // new case would show this text.
-            default: {
+            // Type 29, FOG_SOUND_TRANSMITTER; codes outside 0 to 29 never reach invoke because
+            // the constructor rejects them.
+            case 29: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -384,6 +447,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects codes outside 0 to 29, so this is reached only if a new
+                // constant is added without its own case.
+                throw new IllegalStateException("No content for feature label type: " + this.type);
         }
     }
 }
